An HTTP failure carries its target, status, detail and elapsed time only as text inside the exception message. Code that catches one can check which subclass it is, but to tell a 429 from a 404, or to report how long the call took, it has to pick the message string apart. Let callers read those four values from the exception itself, with an absent status or detail still recognisable as absent. The message text, the stack trace and the way failures are constructed must stay as they are.

The constructor of HttpFailure receives everything worth knowing about a failed call: the hostPath, the status, the detail, the elapsedMs and the IOException behind it. It passes all five to describe, hands the resulting string and the cause to the superclass, and then takes over the cause's stack trace. After that the cause is still reachable as an object, but the other four values survive only as fragments of the message. The header comment admits as much when it says callers can tell failures apart only by subclass.

That is too coarse for the decisions an HTTP caller tends to make. A ClientError built with 404 and one built with 429 have the same type, yet the second may deserve a later retry and the first does not. The only way to separate them today is to parse "hostPath -> status detail (N ms)", and that is fragile: the detail is optional free text, and the slot where the status goes holds a class name when there is no status. It also turns a line meant for people into a format that code depends on.

I want the exception to keep what it was given. Four private final fields, set in the constructor straight after the super call, are enough, with one plain accessor for each. Since describe is invoked in the argument list of super, it has to keep working from the parameters, because the fields are not assigned at that point. So I leave the message building alone and do not try to route it through the new state. The subclasses pass their arguments up to this constructor, so keeping the state in the base class serves all three without touching any of them.

An alternative is to add more subclasses, say one for each interesting status. That would grow with every new case and would still hide the elapsed time and the target. Another is a set of yes-or-no questions such as whether a failure is worth retrying, but that is a policy I would rather leave to the calling code. Returning the raw values is smaller and commits this class to nothing it does not already know.

Take hostPath "host/path", status 503, detail "Busy" and 250 ms. The message now reads "host/path -> 503 Busy (250 ms)", and the 503 can be had only by cutting it out of that string. With the accessors in place the message is the same, while getStatus returns 503, getDetail returns "Busy" and getElapsedMs returns 250. For a SocketTimeoutException with neither status nor detail, the message is "host/path -> SocketTimeoutException (250 ms)"; getStatus and getDetail then both return null, and the class name stays purely a matter of the message.

That null is the edge case to be careful with. HttpFailureFactory creates NoResponse with a null status and a null detail, so getStatus has to return Integer; unboxing it to int would throw for exactly those failures, and a substitute such as 0 would blur the difference between no status and a strange one. I state the null meaning in a comment on both accessors. The constructor keeps its signature, so the factory's calls compile as before. The header sentence about telling failures apart only by subclass becomes false, so it has to be reworded too.

A test should build a ServerError with a status and a detail and check all four accessors along with the exact message, then build a NoResponse with nulls and check that both optional values come back as null. It should also confirm that the stack trace still equals the cause's, since the assignments sit right beside that call. One thing remains to be checked: the fields alter the default serialized form, which matters only if some code serializes these exceptions, and that is probably not the case.

@@ -1,8 +1,8 @@
 /*
  * Wraps an IOException from an HTTP call in an unchecked exception whose message names the target,
  * the status or cause type, an optional detail and the elapsed time. ClientError, NoResponse and
- * ServerError share that constructor unchanged, so callers can tell failures apart only by
- * subclass.
+ * ServerError share that constructor unchanged: the subclass gives the kind of failure, and the
+ * target, status, detail and elapsed time can be read from the exception itself.
  */
 package com.elvotor.core.network;
 
@@ -13,12 +13,21 @@
 public class HttpFailure extends RuntimeException {
     public static final int $stable;
 
+    private final String hostPath;
+    private final Integer status;
+    private final String detail;
+    private final long elapsedMs;
+
     static {
         $stable = 0;
     }
 
     public HttpFailure(String hostPath, Integer status, String detail, long elapsedMs, IOException cause) {
         super(describe(hostPath, status, detail, elapsedMs, cause), cause);
+        this.hostPath = hostPath;
+        this.status = status;
+        this.detail = detail;
+        this.elapsedMs = elapsedMs;
         // Replaces the trace recorded here with the cause's trace, so it shows where the
         // IOException arose; cause must not be null.
         setStackTrace(cause.getStackTrace());
@@ -40,6 +49,27 @@
         return builder.append(" (").append(elapsedMs).append(" ms)").toString();
     }
 
+    // The target of the call, as it appears at the start of the message.
+    public String getHostPath() {
+        return hostPath;
+    }
+
+    // The HTTP status, or null when the failure was created without one; the message then shows
+    // the cause's class name in its place.
+    public Integer getStatus() {
+        return status;
+    }
+
+    // The text that follows the status in the message, or null when there is none.
+    public String getDetail() {
+        return detail;
+    }
+
+    // How long the call took before it failed, in milliseconds.
+    public long getElapsedMs() {
+        return elapsedMs;
+    }
+
     public static final class ClientError extends HttpFailure {
         public ClientError(String hostPath, Integer status, String detail, long elapsedMs, IOException cause) {
             super(hostPath, status, detail, elapsedMs, cause);
